Run as a program, the push broker prints a send URL that asks for a device ID or app ID, but nothing on the console says which devices are there. Whoever wants to push by hand has to find the ID elsewhere and guess whether the device is still connected. While it runs, the program should report devices and their topics as they subscribe, and say when they disconnect.

Today `main` calls `start()`, prints one line and returns. That line ends in `/push/send?topic=<device id or app id>&message=<text>`, so one thing the person at the console must supply is a thing the console never shows. The broker itself has the answer: `listConnectedClients()` gives the clients connected now, and `subscriptions(clientId)` gives the topics a client has asked for. The need is only to put the two together and print them.

The obvious alternative is to print from the broker's subscribe callback. I decide against it because that callback also runs when tests start the broker, so it would need a switch to keep them quiet, and it would say nothing about a device leaving. Reading commands from standard input is another route, but a program put in the background of an interactive shell can be suspended when it reads the terminal. A periodic look at the connected clients, started only from `main`, avoids both. A one-second `Timer` is enough for somebody watching a console, and making it a daemon means that the timer does not decide how long the process lives.

Each round builds a map from client ID to topics and compares it with the previous one. A device is printed when it is new or its set of topics differs, and a device that drops out of the map is reported as disconnected. Take a device `abc` that subscribes to `gcmMqtt`, `abc` and `chinaApp`, the pattern the push test expects of the app. At present the console shows only the URL line. With the change it also shows `[push broker] device abc subscribed to [gcmMqtt, abc, chinaApp]`, and after a disconnect `[push broker] device abc disconnected`. If a round falls between two of the subscriptions, the device is printed once with the shorter set and again with the full one, which is accurate at both moments.

Two details need care. The broker's own publishing client is probably among the connected clients too, and it is not a device. It has no reason to subscribe to anything, so leaving out clients without topics keeps it off the console without naming it. The recorded subscriptions probably also pile up when a device reconnects and subscribes again, so I collect them in a `LinkedHashSet`, which drops the repeats and keeps the order. For the same reason a returning device may be printed with its earlier topics a moment before it has subscribed again.

A drop and reconnect that both happen between two rounds goes unreported, which I accept for a console aid. Tests that call `start()`, `subscriptions` or `isConnected` never reach the timer, so they get no extra output. A check of this should pin down that an unchanged device is printed once and not every second, that a client without topics is never printed, and that a disconnect is reported once.

@@ -9,8 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -101,10 +107,40 @@
         return false;
     }
 
+    /** The connected clients that have subscribed to anything, each with its topics, repeats left out. */
+    private static Map<String, Set<String>> devices(Server server) {
+        Map<String, Set<String>> devices = new LinkedHashMap<>();
+        for (ClientDescriptor c : server.listConnectedClients()) {
+            // The publisher is a client too, but it subscribes to nothing and so is left out.
+            Set<String> topics = new LinkedHashSet<>(subscriptions(c.getClientID()));
+            if (!topics.isEmpty()) devices.put(c.getClientID(), topics);
+        }
+        return devices;
+    }
+
     public static void main(String[] args) {
-        start();
+        Server server = start();
         // Prints the broker address and the URL form for sending a push by device ID or app ID.
         System.out.println("[push broker] MQTT on tcp://127.0.0.1:1883; send a push: "
                 + StandIns.server().baseUrl() + "/push/send?topic=<device id or app id>&message=<text>");
+        // Then prints the devices as they come and go, which gives the device ID for that URL. The
+        // timer is a daemon, so it does not keep the program running by itself.
+        new Timer("device-watch", true).schedule(new TimerTask() {
+            private Map<String, Set<String>> shown = Collections.emptyMap();
+
+            @Override
+            public void run() {
+                Map<String, Set<String>> now = devices(server);
+                for (Map.Entry<String, Set<String>> d : now.entrySet()) {
+                    if (!d.getValue().equals(shown.get(d.getKey()))) {
+                        System.out.println("[push broker] device " + d.getKey() + " subscribed to " + d.getValue());
+                    }
+                }
+                for (String id : shown.keySet()) {
+                    if (!now.containsKey(id)) System.out.println("[push broker] device " + id + " disconnected");
+                }
+                shown = now;
+            }
+        }, 0, 1000);
     }
 }
